This callback handler is shared by the preset screen, the playback screen, the remote screen and the music service, but nothing checks how it was built. A handler made with the wrong target fails only when a callback fires, with a bare cast error. A null target gets as far as a null-pointer failure inside the method. The header comment says three screens and never mentions the service.

The wrong target should be refused when the handler is created. A callback that does not fit the target should fail with a message naming both. The documentation should list every supported target.

Each callback method opens by casting `this.target` to the one type it expects: `onActivityResult` to `PresetActivity`, `onRelease` to `MediaPlaybackFragment`, `onHold` to `RemoteFragment`. The constructor only stores the object. The class therefore accepts anything at construction, and the error surfaces later, on whatever thread delivers the event. The music service also builds one of these handlers and passes itself. The audio focus helper then casts the handler back and reads `target` as a `MusicService`. The header comment mentions only three screens, so that fourth use is undocumented.

The header comment also claims that any other target throws ClassCastException, and that is not quite true. A cast of null succeeds in Java. A handler built with null therefore gets through `(MediaPlaybackFragment) this.target` in `onRelease` and fails only at `fragment.playerService` with a NullPointerException. That message says nothing about how the handler was built.

My plan is to work out once, in the constructor, which role the target plays, and keep it in a private `Role` enum field. There are four roles: preset result, playback release, remote hold and audio focus. A private static `roleOf` checks with `instanceof` against the four supported types. The service check uses the fully qualified `com.sp.music.service.MusicService`, which keeps the imports as they are and matches how the file already names the androidx types inline. Anything else, including null, makes `roleOf` throw IllegalArgumentException naming the target's class, or "null". Each callback method then calls a small `requireRole` before its cast. On a mismatch, `requireRole` throws IllegalStateException naming the role the handler was built for and the callback it was asked to serve. The casts stay, because after the check they cannot fail, and the method bodies stay unchanged.

I considered splitting the class into four small handlers, one per target. The handler is probably referenced by type in the fields of each owner, though, and the audio focus helper casts to `PresetActionHandler` and reads its public `target`. Splitting would ripple into all of those files. Keeping one class with the same public constructor and the same public `target` field leaves every owner's `new PresetActionHandler(this)` and the helper's cast exactly as they are. I also considered checking inside each method with `instanceof` and no stored role. That still defers the failure to callback time, and construction-time rejection is the part that matters most.

Two examples show the difference. Take a handler built with a `RemoteFragment` that somehow receives `onRelease`. Today it throws ClassCastException from the cast to `MediaPlaybackFragment`. Afterwards it throws IllegalStateException with "PresetActionHandler built for REMOTE_HOLD cannot handle PLAYBACK_RELEASE callbacks". Now take `new PresetActionHandler(null)`. Today it succeeds, and a later `onRelease` dies with a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "Unsupported PresetActionHandler target: null". For correctly built handlers nothing changes. A `PresetActivity` handler still sends 142 or 143 for selections 0 and 1 and still refreshes button colours. A release still sends 3 with 216, and a hold still sends the two-byte packet with 161 and 0.

Edge cases: the four supported types are unrelated classes, an activity, two fragments and a service, so the order of the `instanceof` checks should not matter. I should still confirm that neither fragment extends the other. A `MusicService` handler gets the AUDIO_FOCUS role. None of the three screen methods accepts that role, so any screen callback on it now fails clearly rather than with a cast error. The exception types change for misuse only. Every current owner passes its own supported type, so every existing construction still compiles and behaves as before.

A test should build a handler for each of the four types and check that construction succeeds. It should check that null and an arbitrary object are rejected with IllegalArgumentException. It should check that calling each of the three screen methods on a handler of another role throws IllegalStateException with a message naming both roles. Finally it should confirm that the correctly paired calls still reach `playerService` with the same arguments. The header comment has to be rewritten to describe all four targets and the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
- * One callback object serving three screens. Each method casts the target to the type it expects,
- * so the handler must be built with a PresetActivity for activity results, a MediaPlaybackFragment
- * for releases and a RemoteFragment for holds; any other target throws ClassCastException. Each
- * method turns its event into a command or a data packet on the target's playerService.
+ * One callback object serving three screens and the music service. The constructor records which
+ * callback the target is meant for: a PresetActivity for activity results, a MediaPlaybackFragment
+ * for releases, a RemoteFragment for holds, or a MusicService whose target AudioFocusHelper reads.
+ * Any other target, including null, is rejected at construction with IllegalArgumentException, and
+ * a callback that does not match the recorded role throws IllegalStateException. Each screen method
+ * turns its event into a command or a data packet on the target's playerService.
  */
 package app.clicks;
 
@@ -20,12 +22,42 @@
         PressImageButton.HoldListener, AudioFocusHelper.FocusChangeCallback {
     public final Object target;
 
+    private final Role role;
+
     public PresetActionHandler(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private enum Role {
+        PRESET_RESULT, PLAYBACK_RELEASE, REMOTE_HOLD, AUDIO_FOCUS
+    }
+
+    // Decides once, at construction, which callback this handler serves.
+    private static Role roleOf(Object target) {
+        if (target instanceof PresetActivity) {
+            return Role.PRESET_RESULT;
+        } else if (target instanceof MediaPlaybackFragment) {
+            return Role.PLAYBACK_RELEASE;
+        } else if (target instanceof RemoteFragment) {
+            return Role.REMOTE_HOLD;
+        } else if (target instanceof com.sp.music.service.MusicService) {
+            return Role.AUDIO_FOCUS;
+        }
+        throw new IllegalArgumentException("Unsupported PresetActionHandler target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("PresetActionHandler built for " + this.role
+                    + " cannot handle " + expected + " callbacks");
+        }
     }
 
     @Override
     public final void onActivityResult(Object result) {
+        requireRole(Role.PRESET_RESULT);
         PresetActivity activity = (PresetActivity) this.target;
         androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
         // Acts only on RESULT_OK with a non-null intent. A selected value of 0 sends 142, 1 sends
@@ -45,6 +77,7 @@
 
     @Override
     public final void onRelease(View v) {
+        requireRole(Role.PLAYBACK_RELEASE);
         MediaPlaybackFragment fragment = (MediaPlaybackFragment) this.target;
         // A release sends command 3 with 216, whichever view was released.
         fragment.playerService.sendCommand(3, 216);
@@ -52,6 +85,7 @@
 
     @Override
     public final void onHold(PressImageButton selectedView) {
+        requireRole(Role.REMOTE_HOLD);
         RemoteFragment fragment = (RemoteFragment) this.target;
         // The packet is a leading 0x02 and the held button's id cast to a byte, so ids above 255
         // keep only their low eight bits; it is sent with 161 and 0.
